On the keyword search screen, picking a suggestion, a history tag or a hot tag always searches at once and closes the screen. Someone who wants a slightly different phrase, such as a past keyword plus one more word, has to type it all again. Please let a long press on any of these three place its keyword in the search box, ready for further typing, with the caret at the end and the keyboard open. It should not search, close the screen or save to history. A normal tap, and activity tags, should behave exactly as today.

The screen offers three kinds of ready-made keywords: suggestions, history tags and hot tags. The header comment states the rule for all of them: every search path ends the host activity with RESULT_OK and the keyword under "search_keyword". The comment on the tag builder says the same at close range, that a tap saves the keyword to history and returns it as the search result. So each ready-made keyword is a final answer, never a starting point.

That is fine when the keyword is exactly right. It is awkward when it is nearly right. A person with "java" in their history who now wants "java senior" gets nothing from the history tag, because touching it commits to "java" and leaves the screen. The only way to the longer phrase is to type all of it, which is what suggestions and history are meant to spare people.

The cause is simply that the tag and the suggestion row each carry one gesture, and that gesture goes straight to the result. The tag gets a click listener right after its text is set, and the adapter gets an item click listener. Neither offers a route from the keyword to the search box, although the box is on the same screen and already accepts edits.

I want to leave the tap alone. Making it fill the box and wait for a second action would slow down the common case and would change what the host activity returns and when. A long press is free on both kinds of view, it is a familiar secondary gesture, and it needs no new layout, icon or text. A small arrow beside each row is the obvious alternative, but that means changing item layouts and the adapter, which is far more than this need justifies.

For suggestions I use the item long click listener of the adapter library, next to the item click listener that is already registered. The comment there says the adapter holds plain strings, so the same cast of adapter.getData().get(position) to String is sound. I register it in the same place as the tap listener, so both are in place at the same point of the screen's setup.

For tags the natural spot is generateTagView, right after the text is set and before the click listener. Its comment speaks of a tag's keyword in general, and the history and hot layouts probably both build their tags through it, so one listener there should serve both. Activity tags are a different thing: the header says they open their link in a web page, so I leave them out rather than give them a second meaning.

Both listeners return true. That matters, because Android only suppresses the click that follows a long press when the long press reports itself as handled. With false, lifting the finger would still trigger the tap, and the screen would close just after the box had been filled. Returning true also gives the standard haptic feedback, which helps a gesture that has no visible hint.

The shared work goes into one method, fillSearchBox, so suggestions and tags cannot drift apart. It sets the text, requests focus, moves the caret and asks for the keyboard. The order is deliberate. Focus has to come before the keyboard request, because the input method only serves a focused view. The caret is placed after focus, because gaining focus can itself move the selection.

I take the caret position from mEditSearch.getText().length() and not from the keyword. If the box ever has an input filter that shortens long text, the keyword's own length would lie past the end and setSelection would throw. Reading the length back from the box is always valid, and for ordinary keywords it gives the same number.

Take a history tag "java" with "c" in the box. Under the present lines, holding the tag and letting go counts as a click, since nothing handles the long press, so the activity finishes with "java" as the result. Under the new lines the box changes from "c" to "java", the caret sits at 4, the keyboard opens and the screen stays. Typing " senior" then gives "java senior", ready to be searched like any typed text.

For a suggestion row "java developer", a long press today likewise ends up as a tap and returns that phrase. Afterwards it leaves "java developer" in the box with the caret at 14. A short tap on the same row still goes through the untouched item click listener. An empty string, should one ever arrive as a tag, just leaves the box empty with the caret at 0.

Saving to history stays out of the new path on purpose. The keyword has not been searched yet, and the person is about to change it. The header already says typed text is saved when it is non-empty, so the finished phrase is recorded when it is actually searched. Setting the text also goes through the box's text watcher, so I expect suggestions for the filled keyword to follow after the usual pause, just as if it had been typed. I add no request of my own, since that would only ask twice.

The keyboard request goes through InputMethodManager with SHOW_IMPLICIT, which lets the system decline when a full-screen keyboard would be out of place. The manager is checked for null before use, as getSystemService may return nothing. I keep this in its own small method, because AppSystemHelper is used here for hiding the keyboard and whether it also has a way to show one still has to be checked. The activity that hosts this fragment creates it through newInstance with its own bundle, and nothing in that contract moves. Two comments do need to change: the header, which covers how keywords leave the screen, and the one on generateTagView, which mentions only the tap.

A test should pin down both gestures on both kinds of view. After a long press on a tag or a row, the box holds the keyword, the selection start equals the text length, the activity is not finishing, and no history entry has been added. After a tap, the activity is finishing with RESULT_OK and the keyword under "search_keyword". One case should release the finger after a long press and confirm that no click follows, because that is where a wrong return value would show up. Another should start with text already in the box, to confirm that it is replaced and not appended to.

@@ -5,11 +5,13 @@
  * and onResume reloads history. Every search path (keyboard action, search button, suggestion tap,
  * history or hot tag tap) ends the host activity with RESULT_OK and the keyword under
  * "search_keyword". The typed text is saved to history only when it is non-empty. Activity tags
- * instead open their link in a web page.
+ * instead open their link in a web page. A long press on a suggestion, history tag or hot tag does
+ * not search: it puts the keyword into the search box so it can be edited first.
  */
 package bczp.activity.ui.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,6 +185,19 @@
         });
 
 
+        mBaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Offers the suggestion as a starting point instead of searching for it.
+                String keyWord = (String) adapter.getData().get(position);
+                fillSearchBox(keyWord);
+                // Returning true keeps the release of the finger from counting as a tap, which
+                // would search and close the screen.
+                return true;
+            }
+        });
+
+
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -368,11 +384,20 @@
 
     /**
      * A tap saves the tag's keyword to history and returns it as the search result, the same as
-     * tapping a suggestion.
+     * tapping a suggestion. A long press only puts the keyword into the search box, the same as
+     * long pressing a suggestion.
      */
     protected View generateTagView(String keyWord, FlowLayout layout) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.search_keyword_list_history_item, layout, false);
         view.setText(keyWord);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillSearchBox(keyWord);
+                // Consumed, so the click listener below does not run when the finger is lifted.
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +406,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the text of the search box with the keyword and leaves it ready for typing, without
+     * searching. Nothing is saved to history here, because the keyword may still be changed. The
+     * final text is saved when it is searched.
+     */
+    protected void fillSearchBox(String keyWord) {
+        // Setting the text fires the text watcher, which shows the clear button and schedules the
+        // suggestions for the new text, so neither is done here.
+        mEditSearch.setText(keyWord);
+
+        // Gaining focus can move the selection, so the caret is placed afterwards. The length is
+        // read from the box because an input filter may have shortened the keyword.
+        mEditSearch.requestFocus();
+        mEditSearch.setSelection(mEditSearch.getText().length());
+
+        showSearchKeyboard();
+    }
+
+    /**
+     * Opens the keyboard for the search box. The box must already have the focus, otherwise the
+     * system ignores the request.
+     */
+    private void showSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
